Polygons with holes are drawn and treated as if the holes did not exist. When a GeoJSON Polygon or MultiPolygon member lists inner rings after its exterior ring, only the exterior ring is read. The map then fills over the areas that should stay open, such as a lake inside a park or a courtyard inside a building outline.

Holes should be read and left unfilled on the map, for both Polygon and MultiPolygon. Bounds should stay as they are today. An inner ring that is malformed now counts as a malformed part of the GeoJSON, like any other.

Today the parser keeps each polygon as one flat path. In the "Polygon" case it reads `coordinates`, takes `getJSONArray(0)` and passes that ring to `points`. The "MultiPolygon" case does the same for each member. The comment there says plainly that index 0 is the exterior ring and that inner rings are not read. `addToMap` then hands each path to `new PolygonOptions().addAll(points)`, with a stroke and a quarter-opacity fill. So a polygon with holes is drawn as a solid shape, and the fill also covers the areas the data says are outside the polygon.

This comes from GeoJSON's own structure. A Polygon's coordinates are an array of linear rings. The first ring is the exterior and every later ring is a hole. A MultiPolygon is an array of such arrays. The map API already has a matching concept: `PolygonOptions` accepts holes alongside its outer path. So the gap is only in what the parser keeps. Nothing needs to be invented on the drawing side.

Here is a concrete input: a Polygon whose coordinates are an outer square [[0,0],[10,0],[10,10],[0,10],[0,0]] followed by an inner square [[4,4],[6,4],[6,6],[4,6],[4,4]]. Under the present lines, `polygons` gets one list of five LatLng points, and the whole 10 by 10 square is filled, centre included. Under the new lines, `polygons` gets one entry holding two rings of five points each. The outer ring becomes the polygon's path and the inner ring becomes a hole. The map fills the frame and leaves the 4 to 6 square open. Because the hole is not part of the polygon, a click there is probably not reported as a click on it. That suits the fact that every shape carries the caller's tag.

The storage has to change shape for this. `polygons` becomes a list of polygons, each a list of rings, with the exterior at index 0. The field is private, and the class exposes nothing that returns it. Callers only construct the parser, set a color, read the bounding box and draw, so the type change stays inside the class. `lines` stays a list of paths, since a LineString has no rings.

One alternative would be to keep `polygons` flat and add a separate parallel list of holes keyed by polygon index. That would spread one polygon over two structures and invite index drift whenever a read fails halfway. Keeping the rings together, in GeoJSON order, mirrors the input and keeps the "exterior first" rule in one place. Both the Polygon case and every MultiPolygon member need exactly the same ring reading, so I put it in a small static helper next to `points`. The two cases then differ only in how many polygons they append.

The helper reads ring 0 with `getJSONArray(0)`, as today. That matters for an edge case: a Polygon whose coordinates are an empty array currently throws a JSONException on index 0. As the constructor's comment says, that stops the read at that point. Reading ring 0 the same way keeps that exact failure. It also guarantees that every stored polygon has at least an exterior ring, so `rings.get(0)` in `addToMap` and in `getBoundingBox` cannot go out of range. An empty exterior ring, `[[]]`, is kept as it is today. It still counts as a polygon, draws nothing and adds nothing to the bounds.

Inner rings are read from index 1 up to `coordinates.length()` exclusive. An inner ring with no points cuts nothing out, so I drop it rather than hand the map an empty hole. This keeps the drawing side simple. Every stored ring after index 0 is a real hole.

There is one change callers could notice beyond the drawing. Today a malformed inner ring is never looked at. For example, a hole whose positions are not arrays, or a position without a latitude, still gives a drawn polygon. From now on the hole goes through `points` like every other path. A bad hole throws a JSONException, and the read stops there, as it does for any other malformed part. Polygons and lines read before it stay, and later shapes are not read. I accept this because it matches how the parser already treats every other piece of the document. The task states it so nobody is surprised.

In `addToMap` the polygon is built from `rings.get(0)` with the same stroke color, the same `Color.argb(64, ...)` fill and the same `clickable(true)`. Each later ring is then added as a hole before `map.addPolygon` is called. The options are held in a local variable so the holes can be added in a loop. The tag is still set on the returned `Polygon`, and polylines are drawn exactly as before. Holes take the polygon's stroke color on their edge, so the fill-versus-stroke color example in the existing comment still holds.

`getBoundingBox` must not change its results. A valid hole lies inside its exterior ring, so the exterior rings alone already span the same box. I therefore gather only `rings.get(0)` of each polygon, followed by all lines, into a new list. The order is polygons first, then lines, as before. For the square example the box is (0,0) to (10,10) before and after. This matters because one caller zooms the camera on this box and another folds it into a larger bounds builder. The "null when there is none" rule is untouched: empty paths still add nothing.

The comments need to follow the code. The file header says polygons are coordinate paths, and the field comment says each polygon keeps only its outer ring. The Polygon case says holes are not read, and the MultiPolygon comment says only the first ring is taken. All of these become false, so I rewrite them to describe rings with the exterior first. The class Javadoc gains a mention of holes, and the bounding box comment explains why exterior rings are enough.

The rest of `read` stays as it is. Feature collections, features and geometry collections still recurse in the same way, unknown types still fall to `default`, and `points` keeps its [longitude, latitude] swap. The color is still read only when `addToMap` runs.

A test should pin down several cases. First, the square-with-hole Polygon gives two rings on the drawn polygon and a (0,0) to (10,10) bounding box. Second, a MultiPolygon with one holed member and one plain member gives two polygons, with one and zero holes. Third, an inner ring of `[]` is dropped. Fourth, a Polygon with `[]` coordinates still stops the read with nothing added from that point. Fifth, a hole with a malformed position stops the read, while shapes parsed before it keep their place in the bounds.

@@ -1,8 +1,9 @@
 /*
- * Parses a GeoJSON string once, in the constructor, into two lists of coordinate paths, polygons
- * and lines. It can then draw them on a Google map or give their bounds. read recurses through
- * feature collections, features and geometry collections down to geometries, and each geometry
- * appends paths built by points. The color set by styleWithColor is read only when addToMap runs,
+ * Parses a GeoJSON string once, in the constructor, into two lists, polygons and lines. Each
+ * polygon is a list of rings, its exterior ring first and its holes after it, and each line is a
+ * single coordinate path. It can then draw them on a Google map or give their bounds. read recurses
+ * through feature collections, features and geometry collections down to geometries, and each
+ * geometry appends paths built by points. The color set by styleWithColor is read only when addToMap runs,
  * so it has to be set before drawing. Invalid JSON is logged, not thrown.
  */
 package fr.zenberel.modules.common.utils.geojson;
@@ -27,14 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * Reads the polygons and lines of a GeoJSON text (geometry, Feature or FeatureCollection) and draws them on a map.
+ * Reads the polygons (holes included) and lines of a GeoJSON text (geometry, Feature or FeatureCollection) and
+ * draws them on a map.
  */
 public class GeoJsonParser {
 
     /**
-     * Each polygon keeps only its outer ring, while each line keeps all its points.
+     * Each polygon keeps all its rings: index 0 is the exterior ring and every later ring is a hole
+     * cut out of it. Each line keeps all its points.
      */
-    private final List<List<LatLng>> polygons = new ArrayList<>();
+    private final List<List<List<LatLng>>> polygons = new ArrayList<>();
     private final List<List<LatLng>> lines = new ArrayList<>();
     private int color = Color.BLACK;
 
@@ -69,15 +72,15 @@
                 }
                 break;
             case "Polygon":
-                // Index 0 is the exterior ring, so inner rings (holes) are not read.
-                polygons.add(points(object.getJSONArray("coordinates").getJSONArray(0)));
+                // The exterior ring and its holes are read together.
+                polygons.add(rings(object.getJSONArray("coordinates")));
                 break;
             case "MultiPolygon":
                 JSONArray multiPolygon = object.getJSONArray("coordinates");
                 for (int i = 0; i < multiPolygon.length(); i++) {
-                    // Each member of a MultiPolygon is itself an array of rings, so again only its
-                    // first ring is taken.
-                    polygons.add(points(multiPolygon.getJSONArray(i).getJSONArray(0)));
+                    // Each member of a MultiPolygon is itself an array of rings, read the same way
+                    // as a single Polygon, holes included.
+                    polygons.add(rings(multiPolygon.getJSONArray(i)));
                 }
                 break;
             case "LineString":
@@ -105,6 +108,24 @@
         return points;
     }
 
+    /**
+     * Rings of one polygon, exterior first, then its holes in the order of the GeoJSON text.
+     */
+    private static List<List<LatLng>> rings(JSONArray coordinates) throws JSONException {
+        List<List<LatLng>> rings = new ArrayList<>();
+        // Index 0 is the exterior ring. A polygon with no ring at all fails here, as a malformed
+        // part. An empty exterior ring is still kept, so every stored polygon has a ring 0.
+        rings.add(points(coordinates.getJSONArray(0)));
+        for (int i = 1; i < coordinates.length(); i++) {
+            List<LatLng> hole = points(coordinates.getJSONArray(i));
+            // An inner ring with no point cuts nothing out, so it is not kept.
+            if (!hole.isEmpty()) {
+                rings.add(hole);
+            }
+        }
+        return rings;
+    }
+
     public void styleWithColor(int color) {
         this.color = color;
     }
@@ -113,11 +134,17 @@
      * Draws the shapes, clickable, each tagged with the tag.
      */
     public void addToMap(GoogleMap map, Object tag) {
-        for (List<LatLng> points : polygons) {
+        for (List<List<LatLng>> rings : polygons) {
             // The fill reuses the stroke color at alpha 64 of 255, about a quarter opacity. For
             // example, 0xFF3366CC strokes opaque and fills 0x403366CC.
-            Polygon polygon = map.addPolygon(new PolygonOptions().addAll(points).strokeColor(color)
-                    .fillColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color))).clickable(true));
+            PolygonOptions options = new PolygonOptions().addAll(rings.get(0)).strokeColor(color)
+                    .fillColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color))).clickable(true);
+            // Every later ring is a hole: the map leaves it unfilled and strokes its edge with the
+            // same color as the exterior.
+            for (int i = 1; i < rings.size(); i++) {
+                options.addHole(rings.get(i));
+            }
+            Polygon polygon = map.addPolygon(options);
             // Every shape of one parser gets the same tag, so a click on any of them reports the
             // same object.
             polygon.setTag(tag);
@@ -133,8 +160,12 @@
      */
     public LatLngBounds getBoundingBox() {
         LatLngBounds bounds = null;
-        // Polygons and lines are merged into a new list, so the stored lists are left unchanged.
-        List<List<LatLng>> all = new ArrayList<>(polygons);
+        // Holes lie inside their exterior ring, so the exterior rings and the lines are enough.
+        // They are gathered into a new list, so the stored lists are left unchanged.
+        List<List<LatLng>> all = new ArrayList<>();
+        for (List<List<LatLng>> rings : polygons) {
+            all.add(rings.get(0));
+        }
         all.addAll(lines);
         for (List<LatLng> points : all) {
             for (LatLng point : points) {
